Tapping any beautician to pick a time never opens the time picker. It fails on the first tap because the popup title is read from a selected position that starts at -1 and is never set. The reopen path has the same fault, and the first open and later opens also fill the popup in different orders. Tapping a beautician should open the picker titled with that beautician's name, with its requests made for that same beautician. Every open should set it up the same way. A tap while the popup is showing should still just close it.

The popup is built lazily in checkServiceTime. The first time, popupWindow is null, so the method builds the tinted area, the header with the clear icon and title, the orange line and the ServiceTimeView. It wraps them in a full-screen PopupWindow, shows it under titleBar, wires the listeners and then fills params. On later calls the popup exists. If it is showing, the call dismisses it. Otherwise it rewrites beautician_id and select_time, sets the title and service time, and shows the popup again.

Within one call, the title and the request disagree about which beautician they mean. beautician_id is taken from beauticians.get(position), which is the row that was tapped. The title text is taken from beauticians.get(selectedIndex). selectedIndex is declared as int selectedIndex=-1, and nothing in checkServiceTime or the nearby code assigns it. So the title lookup is beauticians.get(-1), and ArrayList rejects a negative index with an index exception.

On the first open, that lookup sits in the build branch, right after timeView is created and before the PopupWindow exists. The click comes from BeauticianListClickListener, which calls activity.checkServiceTime(position). Nothing catches the exception, so a tap on any beautician ends there. The picker never appears. popupWindow also stays null, so a retry goes through the same build branch and fails the same way. The else branch has the same selectedIndex lookup. It is only unreachable today because the first open never completes.

Take the list as it is after page 0 loads, and a tap on the row at position 3. Now the call builds the views and then throws on get(-1). Nothing is shown and params is never created. After the fix, the same tap records 3 as selectedIndex. It sets the title to row 3's beautiName and puts row 3's id as beautician_id. select_time is formatted from dayOffset as yyyy-MM-dd, and only then is the popup shown. Say the user then closes it with the tinted area or the clear icon and taps position 0. The reopen sets row 0's name and id, keeps bp_id from the first build, and shows the popup again.

The simplest patch would swap selectedIndex for position in the two setText lines. That stops the crash, but it leaves the two paths doing the same job in two different ways. The first open sets the title before service time, shows the popup before any params exist, and only then calls setParams. The reopen puts the params first, then sets the title, then calls setParams, then setServiceTime, then shows. Both of those orders are written twice, so the next change to one path can miss the other. The title and the id also still each do their own list lookup.

So I want one place that points the popup at a row. I will add a private bindPopup(int position). It assigns selectedIndex, fetches the row map once, and takes both the title and beautician_id from that map. It puts select_time, sets the service time and then calls setParams. This is the order the first open already used for the time view: service time, then params. I keep that order because setParams probably starts the time view's request, and the service length should already be set when it runs. The field then does what its name says: it is the position the popup was last opened for, and it is -1 until then. A javadoc on it says so.

checkServiceTime becomes build-or-toggle, then bind-and-show. If popupWindow is null, it builds the views and the popup, and creates params with only bp_id from AppConfig.getBeautyId. That bp_id is still written only at build time and is kept on later opens, as the existing comment says. If the popup exists and is showing, it dismisses it and returns, so that path still leaves params alone. In every other case the shared tail runs: bindPopup(position), then popupWindow.showAsDropDown(titleBar).

This means the first open no longer shows the popup in the middle of the build. The show moves to after the binding, so the picker appears with its title and params already set.

The build branch keeps the view setup. It loses the setText call that read selectedIndex and the early setServiceTime call, since bindPopup now does both. The listener wiring on colorView, timeView and clearIcon stays where it is. So does params=new HashMap(). Its order relative to the listeners does not matter, because nothing reads params before bindPopup runs.

I considered keeping the build branch self-contained and only fixing its two lookups, leaving the else branch to do its own binding. That keeps both orders and both copies, which are where the disagreement came from. I also considered making the tapped position the only state and dropping selectedIndex, but the field is package-visible and something may read it, so I keep it and give it a real value. Leaving out a range check on position is deliberate. position comes from the adapter row that was tapped, and a refresh clears beauticians and notifies the adapter before any new request goes out.

The comments need care. The Chinese javadoc on checkServiceTime still fits. The block comment at the top of the method says later calls refresh the params, title and service time. Now every open does that, the first included, and it happens before the popup is shown, so I reword that comment. The comment about the dismiss path keeps its meaning and moves with the dismiss into the else-if. The javadoc on params says later opens overwrite only beautician_id and select_time. That is still true, because bindPopup writes only those two keys. The file header says checkServiceTime builds the popup on first use and toggles it after, which still holds.

Other callers are not affected. BeauticianListClickListener still calls checkServiceTime(position) with the same signature. The response and error listeners touch only initData and the list. onRefresh, onLoad and getCosmetologsByWeb do not use the popup. selectedIndex keeps its name and type. The behaviour a caller notices is the fix itself: a tap now opens the picker titled with the tapped beautician, instead of throwing.

Some edge cases. Dismissing through the tinted view or the clear icon goes through PopupCloseClickListener, which probably just dismisses. The next tap then finds popupWindow not showing and goes through bindPopup again, so switching beauticians works. checkedTime and dayOffset come from the intent and do not change, so passing them on every open is as before. If checkedTime is null because the extra is missing, it reaches setParams exactly as it did before.

A test should check three things. First, the first tap on position k opens the popup with row k's beautiName as the title, and params holds row k's id, bp_id from AppConfig, and select_time for dayOffset. Second, a tap while the popup is showing only dismisses it and leaves params unchanged. Third, a later tap on another row, after a dismiss, updates the title, beautician_id and selectedIndex to that row.

@@ -80,9 +80,9 @@
 	 * @param position 美容师在列表中的位置
 	 */
 	public void checkServiceTime(int position){
-		// The first call builds the popup and shows it under the title bar. Later calls dismiss it
-		// if it is showing; otherwise they refresh the params, title and service time and show it
-		// again.
+		// The first call builds the popup. A call while it is showing dismisses it; otherwise the
+		// popup is bound to the beautician at position, so the title, params and service time all
+		// come from that same row, and it is then shown under the title bar.
 		if (popupWindow==null) {
 			LinearLayout rootLayout=new LinearLayout(context);
 			rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,8 +117,6 @@
 			
 			timeView=new ServiceTimeView(context);
 			timeView.setBackgroundColor(Color.WHITE);
-			titleText.setText(((Map) beauticians.get(selectedIndex)).get("beautiName")+"");
-			timeView.setServiceTime(serviceTime);
 			timeView.setMinimumHeight(DensityUtil.dip2px(300f));
 			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rootLayout.addView(timeView,lp1);
@@ -131,7 +129,6 @@
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);   
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-			popupWindow.showAsDropDown(titleBar);
 			
 			// The tinted area and the clear icon share the same kind of listener.
 			colorView.setOnClickListener(new PopupCloseClickListener(this));
@@ -140,28 +137,39 @@
 			params=new HashMap(); 
 			// bp_id is set only here, from AppConfig, and is kept on later opens.
 			params.put("bp_id", AppConfig.getBeautyId(context));
-		    params.put("beautician_id", ((Map) beauticians.get(position)).get("id"));
-		    params.put("select_time", DateUtil.getData(dayOffset, "yyyy-MM-dd"));
-		    timeView.setParams(params,checkedTime,dayOffset);
-		}else{
+		}else if (popupWindow.isShowing()) {
 			// A tap while the popup is shown acts as a toggle and closes it without touching the
 			// params.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}else{
-				params.put("beautician_id", ((Map) beauticians.get(position)).get("id"));
-			    params.put("select_time", DateUtil.getData(dayOffset, "yyyy-MM-dd"));
-			    titleText.setText(((Map) beauticians.get(selectedIndex)).get("beautiName")+"");
-			    timeView.setParams(params,checkedTime,dayOffset);
-			    timeView.setServiceTime(serviceTime);
-			    popupWindow.showAsDropDown(titleBar);
-			}
+			popupWindow.dismiss();
+			return;
 		}
+		// Every open, the first one included, takes the title, params and service time from the
+		// row at position before the popup is shown.
+		bindPopup(position);
+		popupWindow.showAsDropDown(titleBar);
 		
 	}
 	
 	
+	/**
+	 * Position of the beautician the popup was last opened for, or -1 before the first open. It is
+	 * set only by bindPopup, together with the title and params, so they always name the same row.
+	 */
 	int selectedIndex=-1;
+	/**
+	 * Points the popup at the beautician at position: remembers it as selectedIndex and fills the
+	 * title, beautician_id, select_time and service time from that one row, then hands the params
+	 * to the time view.
+	 */
+	private void bindPopup(int position){
+		selectedIndex=position;
+		Map beautician=(Map) beauticians.get(position);
+		titleText.setText(beautician.get("beautiName")+"");
+		params.put("beautician_id", beautician.get("id"));
+		params.put("select_time", DateUtil.getData(dayOffset, "yyyy-MM-dd"));
+		timeView.setServiceTime(serviceTime);
+		timeView.setParams(params,checkedTime,dayOffset);
+	}
 	/**
 	 * Creates the adapter if none exists; otherwise it reapplies the checked beautician and
 	 * appointment date from appoInfo and redraws. Either way, Size is then given to the list as
